The bottom tab settings only hand out raw fields, one named tab at a time. Any screen that wants every tab image, or the right image for a tab's current state, has to spell out each tab and repeat the checks for a missing tab or an empty URL. Let callers ask for a tab by position, for the image of a tab in its selected or unselected state (using the other state's image if that one is missing), and for all usable image URLs as one list without repeats. An unknown position should be rejected. Existing accessors and the JSON must stay as they are.

Right now this class is a plain holder. Gson fills one public field per tab, and beside the fields there is only a getter per tab, such as getPlay, which returns the field as it is. The bean underneath does the same: getUnSelectedUrl returns the stored string, whether that is a URL, an empty string or null. The header comment says outright that a missing tab leaves its field null and that callers must allow for it.

That pushes real work onto the callers. I know that SplashActivity builds a list of tab image URLs by going through play, home, live, message and mine by name, with its own emptiness checks along the way, and that MainActivity also checks the live tab's two URLs separately. Each of those places has to get the same rules right, tab by tab and state by state, and a slip in one of them is easy to miss.

The knowledge they repeat belongs here. Which tabs exist, which of them may be absent, and that each one carries two independent image strings are all facts of this model. So I want the model to answer two questions directly: which image a tab should show in a given state, and which images there are across all tabs.

To ask about a tab without naming its getter, callers need some handle for it. I use int positions, TAB_HOME to TAB_PLAY, numbered 0 to 4 in the order the fields are declared. An enum would work too, but ints suit code that already loops over tab views by index, which a tab bar probably does or could do. They are static, and Gson leaves static fields out by default, so nothing new appears in the JSON in either direction.

The lookup itself is a switch in getTab that returns the existing field. I considered keeping the beans in a list or a map instead, but the fields are public and carry the JSON names, so a second store would have to be kept in step with the setters and with direct writes. Reading the fields at the moment of the call avoids that altogether.

The two kinds of absence need different answers. A tab that the JSON left out gives null from getTab, exactly as the named getter does. A position such as 7 is no tab at all, and returning null would make a programming mistake look like missing settings, so getTab throws IllegalArgumentException with the text "Unknown tab: 7". The image lookup by position goes through getTab and therefore rejects it in the same way.

For a single image the rule sits in the bean, because both strings live there. The state asked for comes first; if its string is null or empty, the other state's string is used; if neither has text, the answer is null. Showing a tab with the same icon in both states is a mild flaw, while showing no icon is a worse one. The raw getters still report exactly what arrived, so a caller that cares about the difference can still see it.

For the full list I gather into a LinkedHashSet and hand back a new ArrayList. The set drops repeats, which matters when a tab uses one picture for both states or two tabs share one, since a caller fetching images would otherwise handle the same URL twice. The linked form keeps the order predictable: tab by tab, selected before unselected. Because the list is fresh on every call, a caller may add to it or sort it without touching the settings.

Take settings where home has selectedUrl "a.png" and unSelectedUrl "b.png", live has only selectedUrl "c.png", message is absent, mine has "d.png" for both, and play is absent. Today getUnSelectedUrl on the live bean gives null, getPlay gives null, and a caller wanting all images must visit every tab itself. With the new methods, getImageUrl(TAB_LIVE, false) gives "c.png", getImageUrl(TAB_PLAY, true) gives null, and getImageUrls gives "a.png", "b.png", "c.png", "d.png", with the last appearing once.

An empty string deserves its own look, because the server may well send one instead of leaving the key out. If home has selectedUrl "" and unSelectedUrl "b.png", the raw selected getter returns "" today and goes on doing so. The state lookup returns "b.png" for both states, and the list contains "b.png" alone. I test for emptiness with plain String methods in a small private helper, so the model keeps no tie to Android's TextUtils and can be exercised in an ordinary unit test.

Compatibility is simple because everything here is additional. The annotated fields, getters and setters keep their names, types and results, so the calls in SplashActivity and MainActivity compile and behave as before. I leave moving those screens to the new methods for later, since the fallback and the order of the list could change what they display or fetch, and that has to be checked against their own code.

Two comments need to follow the behaviour. The header should say that the images can now be read by position and state or as one list, and that these ways deal with missing tabs and empty URLs themselves. The remark above selectedUrl, which says either string may be null, remains right but should point out that getImageUrl falls back from one to the other, so nobody takes that for the behaviour of the plain getters.

A test should pin down the two examples above, together with settings that have no tabs at all, where the list is empty rather than null. It should check that each position returns the same bean as its named getter, that -1 and 5 are both rejected, and that the raw getters still return null or "" when the state lookup falls back. A last check worth having is that serialising the settings with Gson yields only the tab keys, which guards the claim that the positions never leak into the JSON.

@@ -2,13 +2,29 @@
  * Holds settings for the five bottom tabs, mapped from JSON by Gson. Home, live, message, mine and
  * play each get a BottomIconBean with an icon type, a text colour and image URLs for the selected
  * and unselected states. A tab missing from the JSON leaves its field null, so callers reading a
- * tab's settings must allow for null.
+ * tab's settings must allow for null. The images can also be read by tab position and state, or as
+ * one list covering every tab; both of these deal with missing tabs and empty URLs themselves.
  */
 package os.imlive.floating.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BottomIconInfo {
+
+    /**
+     * Tab positions, in the order the fields are declared. They are never part of the JSON.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    public static final int TAB_PLAY = 4;
+    private static final int TAB_COUNT = 5;
 
     @SerializedName("home")
     public BottomIconBean home;
@@ -41,6 +57,26 @@
         return play;
     }
 
+    /**
+     * Null when the JSON had no such tab; a position outside the TAB_ constants is rejected.
+     */
+    public BottomIconBean getTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return home;
+            case TAB_LIVE:
+                return live;
+            case TAB_MESSAGE:
+                return message;
+            case TAB_MINE:
+                return mine;
+            case TAB_PLAY:
+                return play;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public void setHome(BottomIconBean home) {
         this.home = home;
     }
@@ -62,6 +98,28 @@
     }
 
     /**
+     * The image to show for a tab in the given state, or null if the tab is missing or has none.
+     */
+    public String getImageUrl(int tab, boolean selected) {
+        BottomIconBean icon = getTab(tab);
+        return icon == null ? null : icon.getImageUrl(selected);
+    }
+
+    /**
+     * Every non-empty image URL of the tabs present, in tab order and without repeats.
+     */
+    public List<String> getImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int tab = TAB_HOME; tab < TAB_COUNT; tab++) {
+            BottomIconBean icon = getTab(tab);
+            if (icon != null) {
+                icon.addImageUrls(urls);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
      * A static nested class, so Gson can create it without an enclosing BottomIconInfo instance.
      */
     public static class BottomIconBean {
@@ -79,7 +137,7 @@
         public String textColor;
         /**
          * The selected and unselected URLs are independent strings, and either may be null if the
-         * JSON omits it.
+         * JSON omits it; only getImageUrl falls back from one to the other.
          */
         @SerializedName("selectedUrl")
         public String selectedUrl;
@@ -102,6 +160,19 @@
             return unSelectedUrl;
         }
 
+        /**
+         * The image for the given state, or the other state's image when that one is missing; null
+         * when there is neither.
+         */
+        public String getImageUrl(boolean selected) {
+            String wanted = selected ? selectedUrl : unSelectedUrl;
+            String other = selected ? unSelectedUrl : selectedUrl;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            return hasText(other) ? other : null;
+        }
+
         public void setIconType(int iconType) {
             this.iconType = iconType;
         }
@@ -117,5 +188,18 @@
         public void setUnSelectedUrl(String unSelectedUrl) {
             this.unSelectedUrl = unSelectedUrl;
         }
+
+        private void addImageUrls(Set<String> urls) {
+            if (hasText(selectedUrl)) {
+                urls.add(selectedUrl);
+            }
+            if (hasText(unSelectedUrl)) {
+                urls.add(unSelectedUrl);
+            }
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
